CountrySelectData keeps its own copy of the five country values as mutable properties, although getCountry only needs them long enough to fill the Country it returns. Reading the country should leave no leftover state in the object, while returning the same values as today.

getCountry handles every value twice. It first reads areaName, code, pinyin, isoCode and domainAbbreviation from NoSQL into five private lateinit properties, and then copies those properties into a new IoTSmart.Country. The properties are nothing more than temporaries, yet they are declared as mutable state of the class. They suggest a cached country that does not exist, because each call overwrites all five before using them. They also allow two overlapping calls on one object to mix their values.

I want each stored value to go straight into the matching property of the Country, so the lateinit declarations can disappear. Turning them into local variables would also remove the state, but it would keep the double list of five assignments, where a wrong pairing is easy to miss. With direct assignment, each key constant stands next to the property it fills. I keep the reads in their present order, with the same keys and the same empty-string default, so the stored format is untouched. The constants stay as they are.

Suppose the store holds "Germany" under Country_AreaName and "49" under Country_Code, and nothing under the other three keys. Today areaName and code receive those two strings, pinyin, isoCode and domainAbbreviation receive "", and all five are copied into the Country. Afterwards the Country has areaName "Germany", code "49" and "" in the other three, without the detour. With an empty store, all five are "" both before and after.

The Country is now created before the reads instead of after them. If a read throws, the exception still leaves getCountry and the half-filled object is simply dropped, so a caller gets no partial result. AliLoginActivity only calls setCountry on the shared object, so it is not affected. A test should store five distinct values and check that each one arrives in its own property, since a swapped key is the likeliest mistake here, and it should also cover the empty store.

@@ -45,30 +45,17 @@
     private val Country_IsoCode = "Country_IsoCode"
     private val Country_DoMainAbbreviation = "Country_DoMainAbbreviation"
 
-
-    private lateinit var areaName:String
-    private lateinit var code:String
-    private lateinit var pinyin:String
-    private lateinit var isoCode:String
-    private lateinit var domainAbbreviation:String
-
     /**
      * Missing keys come back as empty strings, so a Country is returned even if setCountry never
      * ran. Any stored non-String value makes the read throw.
      */
     fun getCountry(): IoTSmart.Country{
-        areaName = NoSQL.db(Country_Data).get(Country_AreaName,"")
-        code =  NoSQL.db(Country_Data).get(Country_Code,"")
-        pinyin = NoSQL.db(Country_Data).get(Country_PinYin,"")
-        isoCode = NoSQL.db(Country_Data).get(Country_IsoCode,"")
-        domainAbbreviation = NoSQL.db(Country_Data).get(Country_DoMainAbbreviation,"")
-
         val country = IoTSmart.Country()
-        country.areaName = areaName
-        country.code = code
-        country.domainAbbreviation = domainAbbreviation
-        country.isoCode = isoCode
-        country.pinyin = pinyin
+        country.areaName = NoSQL.db(Country_Data).get(Country_AreaName,"")
+        country.code = NoSQL.db(Country_Data).get(Country_Code,"")
+        country.pinyin = NoSQL.db(Country_Data).get(Country_PinYin,"")
+        country.isoCode = NoSQL.db(Country_Data).get(Country_IsoCode,"")
+        country.domainAbbreviation = NoSQL.db(Country_Data).get(Country_DoMainAbbreviation,"")
         LogUtil.d("getCountry（）调用， areaName: ${country.areaName}")
 
         return country
